On an organisation with an Ebuilder backend, a manual sync of a domain item can end badly in two ways. If the item has no data or no external id, the sync stops without doing anything and without telling the user, even though pending changes may just have been saved. If the reload of the details fails or is cancelled, the loading message stays in place. Such an item should go through the general manual sync instead, and the loading message should always be cleared, while a reload failure should still reach the caller as it does today.

`onSyncDomainItem` ends by choosing between two kinds of sync. When `queryOrganisation()` returns an organisation whose `isEbuilderBackend` is true, it reloads the item's details through `loadDomainItemDetailsFromServer(externalId)`. Otherwise it calls `syncManager.manualSync()`. The weakness is in the first branch, which can finish without syncing anything and can also leave the progress state in its loading form.

The first problem comes from the two `?: return` expressions. The branch is chosen by the backend alone, and only afterwards does the code find out whether there is anything to reload by. If `domainItemData` is null, or its `externalid` is null, the function simply returns. An item that was created on the device and has never reached the server is probably in this state. That is also the item for which a sync matters most, because `onSaveEvent(showSnackbar = false)` may have stored its changes a moment earlier and the user is given no sign that nothing followed.

The second problem is the order of the progress updates. The loading message is set before the reload, and the update that puts back an empty message and false is a plain statement after it. `loadDomainItemDetailsFromServer` talks to a server, so it can probably throw on a network error, and the coroutine around it can be cancelled while it waits. In either case the clearing update is never reached, and the screen probably keeps showing a loading indicator for work that has already stopped.

For the first problem I let the external id decide the branch. I compute `externalId` as `domainItemData?.externalid` when the backend is Ebuilder and as null otherwise, and the reload runs only when that value is not null. Everything else reaches `syncManager.manualSync()`. I could keep the early returns and show a warning in a snackbar, but that would only explain the dead end and the saved item would still not be synced. I could also call `manualSync()` at each early exit, but that would repeat the call in several places when the existing `else` already does the job.

For the second problem I put the reload in a `try` and the clearing update in its `finally`. A `catch` would force me to decide here what a failed reload means, and a broad one could swallow the cancellation exception as well. With `finally` the exception travels on to the caller exactly as it does now, and only the leftover progress state changes. The clearing update does not suspend, so it also works when the coroutine is already cancelled.

Take an Ebuilder organisation and an item whose `externalid` is null. Under the present lines the backend condition is true, the second `?: return` fires, and neither the reload nor the general sync runs. Under the new lines `externalId` is null, so the `else` branch runs `manualSync()`. If `domainItemData` itself is null, the safe call gives null and the result is the same.

Now take an item with an external id, and let the reload throw. Today the progress state keeps the loading message with its flag on, and the exception leaves the function. With the new lines the state first goes back to the message "" and the flag false, and then the same exception leaves the function. When the reload succeeds, the sequence of states is the same as before: loading message, reload, empty message.

Two other cases keep their path. With no organisation at all, or with one on another backend, `externalId` is null and the general sync runs as it does today. One assumption still has to be checked, namely that `manualSync()` is suitable for an Ebuilder organisation and pushes an item that has no external id yet. I expect so, since it is the general sync, but this is the point to confirm before release. The header comment and the comments in the branch describe the quiet return and the plain two-way split, so they have to change too.

Tests should pin down the choice of branch and the final progress state. For an Ebuilder organisation, null item data and a null external id should each lead to one `manualSync()` call and no reload, while a present external id should lead to a reload and no `manualSync()` call. With a repository that throws, the test should expect the same exception and a cleared progress state. A further case should cancel the coroutine while the reload is suspended and expect the cleared state again.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual sync of the domain item. It checks completeness for child items, validates
- * attributes and saves pending changes. It then either reloads the item's details by external id
- * when the organisation is an Ebuilder backend, or runs the general manual sync.
+ * attributes and saves pending changes. It then reloads the item's details by external id when the
+ * organisation is an Ebuilder backend and the item has such an id. In every other case it runs the
+ * general manual sync.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -50,13 +51,17 @@
         onSaveEvent(showSnackbar = false)
 
     val organisation: Organisation? = globalDataRepository.queryOrganisation()
-    if (organisation != null && organisation.isEbuilderBackend) {
-        // Without item data or an external id, the reload is skipped and the method returns
-        // quietly.
-        val domainItemData = domainItemData ?: return
-        val externalId = domainItemData.externalid ?: return
-        // A loading message with the flag on is shown during the reload and is cleared to an empty
-        // message with the flag off afterwards.
+    // The details can be reloaded only on an Ebuilder backend and only by external id, so this
+    // stays null when either of them is missing.
+    val externalId =
+        if (organisation != null && organisation.isEbuilderBackend) {
+            domainItemData?.externalid
+        } else {
+            null
+        }
+    if (externalId != null) {
+        // A loading message with the flag on is shown during the reload. It is cleared to an empty
+        // message with the flag off afterwards, even when the reload fails or is cancelled.
         _syncProgessViewState.update {
             it.copy(
                 SharedRes.strings.loading_start_details.text(),
@@ -65,16 +70,21 @@
                 false
             ) //loading start details
         }
-        domainItemRepository.loadDomainItemDetailsFromServer(externalId)
-        _syncProgessViewState.update {
-            it.copy(
-                "",
-                false,
-                null,
-                false
-            )
+        try {
+            domainItemRepository.loadDomainItemDetailsFromServer(externalId)
+        } finally {
+            _syncProgessViewState.update {
+                it.copy(
+                    "",
+                    false,
+                    null,
+                    false
+                )
+            }
         }
     } else {
+        // This also covers an Ebuilder item without data or an external id, so that changes saved
+        // above are not left behind without a sync.
         syncManager.manualSync()
     }
 }
